The add-contact form is meant to send a contact only when it has both a name and a phone, but the tests check just half of that. They submit with a name alone and never with a phone alone or with nothing filled in, so a form that stopped requiring the name would still pass. They also look at one matching add request only, so a contact sent twice would go unnoticed. We want every incomplete form shown to send nothing and stay open, and a complete one shown to send exactly one request.

The class comment states a rule with two halves: a new contact goes out only with both a name and a phone. The form test opens the form, sets the name, and submits while the phone is still missing. After that it supplies a phone and submits again. The opening comment says the same, one tap with only a name and one with both. So the phone half of the rule is exercised and the name half is only stated.

That matters because the two halves are probably two separate conditions in the form, and either can be lost without the other. Suppose the name condition disappears. The existing sequence taps with a name and no phone, which the phone condition still rejects, then taps with both, which is accepted. Every assertion holds and the defect passes. With a case that fills in 13900000000 and leaves the name empty, the same defect logs one add request where zero is expected, and the case fails on the first tap.

There is a second gap in how the accepted tap is judged. The helper `sent` returns from inside its loop as soon as a line matches, and gives an empty string otherwise. That suits reading the body of a request, but it says nothing about how many there are. If one tap logged two identical add lines, `sent` would hand back the first, the body checks would pass and the screen would be finishing as expected. On a real host that could well mean the same contact stored twice.

For that I want a count beside `sent`, not a change to `sent` itself. Making `sent` fail on several matches would put a new condition on everything that reads a line through it, and a list request might legitimately be repeated. `sentCount` walks the same split log and uses the same match, the path followed by a space, so both helpers agree on what counts as a request for a path. For the doubled request above it returns 2, and the comparison with 1 fails with the whole log as its message.

The phone-only case deserves to be a test of its own and not a third stage in the existing one. Once a name has been typed, reaching a phone-only form there would mean clearing a field, and a failure in the first stage would hide the later one. A separate test starts from a fresh form. I let it continue past the rejected tap: it adds a name, submits again and expects both values in the body, one request in total and a finishing screen. That shows the refusal is recoverable whichever field is filled in first, and that the rejected tap has left nothing behind in the log.

The empty form is the remaining combination of the two fields. It is a short test: open, submit, expect zero add requests and a screen that is not finishing. It overlaps with the single-field cases, but it would catch a condition written so that it only rejects a form where exactly one field is filled. With it, all four combinations of present and absent are covered between the three form tests.

Three tests now need the same form opened for the same station, so I move that start into `openForm`, which passes `gasId` as 12L just as the existing test does. The existing test then calls it and otherwise keeps its assertions, gaining only the count of one before the finishing check. For the new name I use a job title, which keeps the expected body easy to tell apart from the one in the existing test.

I am deliberately not pinning whitespace-only input or the format of the phone number. Nothing in the stated rule says what the form does with a name made of blanks, and a test that guesses would set behaviour nobody has decided on. The same goes for whatever message the form shows when it refuses. The new cases stay with what the rule does say: whether a request goes out, how many, and whether the form remains open.

The two descriptive comments have to follow. The opening one describes a single form test with two taps, which stops being accurate, and the class comment should say that the contact is sent once. What still has to be checked is that the form really refuses an empty name, since the rule is stated here but enforced in the activity. If the phone-only case fails there, that is a genuine defect in the form and the expectation should stand.

@@ -3,11 +3,13 @@
  * each activity, taps its views and keeps a log of request lines that requests() returns joined by
  * newlines. The list test checks that the list request carries the station id passed as
  * IntentStationId and that the served contact's name and phone are shown once loading has ended.
- * The form test taps submit twice, once with only a name and once with a name and a phone, and
- * asserts on the logged add request and on whether the screen is finishing.
+ * The form tests tap submit with only a name, with only a phone, with neither and with both, and
+ * assert on the logged add requests, on how many there are and on whether the screen is
+ * finishing.
  */
 package com.solnorix.plugin.gasstation.admin.visit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,7 @@
 
 /**
  * Visit contacts: a station's visit contacts are listed from the host, and a new contact is sent
- * only with both a name and a phone.
+ * once, and only with both a name and a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitContactsTest {
@@ -53,8 +55,7 @@
 
     @Test
     public void aContactNeedsNameAndPhoneBeforeItIsSent() {
-        AddNewContractPersonActivity activity = host.start(AddNewContractPersonActivity.class,
-                new Intent().putExtra("gasId", 12L));
+        AddNewContractPersonActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.et_contact_name)).setText("张三");
         // With only the name filled in, this tap must neither log the add request nor close the
         // form.
@@ -69,7 +70,35 @@
         String sent = sent("/mobile/visit/contacts/add");
         assertTrue(sent, sent.contains("\"contactName\":\"张三\"") && sent.contains("\"contactMobile\":\"13900000000\"")
                 && sent.contains("\"gasStationId\":12"));
+        // sent only reads the first matching line, so a contact sent twice shows up here alone.
+        assertEquals(host.requests(), 1, sentCount("/mobile/visit/contacts/add"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhoneAloneIsNotSentUntilANameIsGiven() {
+        AddNewContractPersonActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.et_contact_phone)).setText("13900000000");
+        // With only the phone filled in, this tap must be refused just like one with only a name.
+        host.tap(activity.findViewById(R.id.tv_submit));
+        assertEquals(host.requests(), 0, sentCount("/mobile/visit/contacts/add"));
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_contact_name)).setText("值班经理");
+        host.tap(activity.findViewById(R.id.tv_submit));
+        String sent = sent("/mobile/visit/contacts/add");
+        assertTrue(sent, sent.contains("\"contactName\":\"值班经理\"")
+                && sent.contains("\"contactMobile\":\"13900000000\""));
+        assertEquals(host.requests(), 1, sentCount("/mobile/visit/contacts/add"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFormIsNotSent() {
+        AddNewContractPersonActivity activity = openForm();
+        host.tap(activity.findViewById(R.id.tv_submit));
+        assertEquals(host.requests(), 0, sentCount("/mobile/visit/contacts/add"));
+        assertFalse(activity.isFinishing());
     }
 
     /** The logged request line of a path. */
@@ -84,4 +113,20 @@
         }
         return "";
     }
+
+    /** How many logged request lines a path has, matched the same way as in sent. */
+    private int sentCount(String path) {
+        int count = 0;
+        for (String line : host.requests().split("\n")) {
+            if (line.contains(path + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The add-contact form, opened for station 12. */
+    private AddNewContractPersonActivity openForm() {
+        return host.start(AddNewContractPersonActivity.class, new Intent().putExtra("gasId", 12L));
+    }
 }
